The sort demo never gets as far as sorting. Its text is all uppercase and its separator is a lowercase "a", so the split finds nothing and the method returns before any merge. Callers should be able to ask for the separator to match regardless of case, so that the demo has pieces to merge. Calling it with no arguments must behave exactly as it does today.

sortAnastomotic splits "ANASTOMOTIC_GLUTTONOUS_ELLIS_BERGSON" on "a" with a plain data.split(alph), which is case-sensitive. The text has no lowercase "a", so arr holds the whole text as its single element, len is 1, and the guard len <= 1 returns. The comment above the guard already admits this. The merging that the header describes is therefore unreachable, and since both the text and the separator are local values, a caller has no way to change that.

The smallest useful option is one that controls how the separator is matched. The standard library's split already takes an ignoreCase argument, so I can add a Boolean parameter of the same name to sortAnastomotic and pass it through. Simply changing the separator to "A" would also produce pieces, but it would make every existing call start merging and calling the trace, log and runner classes, which is a behaviour change nobody asked for. Letting callers supply their own text is broader than needed and raises a further question: a two-pointer merge only gives ordered output when each half is already in order, and arbitrary text does not guarantee that.

With the present lines, a call gives one piece and returns. With the new lines, sortAnastomotic() passes false to split and ends the same way. sortAnastomotic(ignoreCase = true) matches both uppercase A's in ANASTOMOTIC and gives three pieces: an empty string, "N" and "STOMOTIC_GLUTTONOUS_ELLIS_BERGSON". Then len is 3, the guard lets it through, and mid is 1, so the first half is the empty string alone and the second half holds the other two. These pieces happen to be in ascending order already, so both halves are fit for merging as they stand and no sorting step is needed first.

The empty first piece comes from the text starting with the separator. I keep it, because that is how split normally behaves, it compares cleanly as the smallest string, and filtering it would be a second rule hidden behind a flag that is only about case. On compatibility, a Kotlin default alone would replace the no-argument method in the compiled class, so I add @JvmOverloads to keep that method there for Java callers and for code already compiled against it. The header comment and the comment above the guard both describe only the case-sensitive split, so they need to cover both modes.

A test should pin down that the no-argument call and ignoreCase = false both return without touching the collaborators, and that ignoreCase = true gets past the guard and completes normally. The method returns nothing, so the test probably has to observe this through the effects of MergeRunner or SortLog; how easily those can be watched still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed uppercase string on a lowercase "a", merges the two halves both ways with a
- * two-pointer merge and merges those results again. It then calls SortTrace, SortLog and
+ * Splits a fixed uppercase string on a lowercase "a". The match is case-sensitive by default, which
+ * leaves a single piece and nothing to merge; callers can ask for case to be ignored instead.
+ * With more than one piece, it merges the two halves both ways with a two-pointer merge and
+ * merges those results again. It then calls SortTrace, SortLog and
  * MergeRunner methods, chosen by comparing the result with the first two merges; the merge helper
  * also calls them between its loops.
  */
@@ -12,12 +14,22 @@
 
 class MergeSortDemoTwo {
 
-    fun sortAnastomotic() {
+    /**
+     * Runs the split and merge demo on the fixed text.
+     *
+     * @param ignoreCase whether the separator also matches its uppercase form. When false, the
+     *   text is not split at all and the method returns without merging.
+     */
+    @JvmOverloads
+    fun sortAnastomotic(ignoreCase: Boolean = false) {
         val data = "ANASTOMOTIC_GLUTTONOUS_ELLIS_BERGSON"
         val alph = "a"
-        val arr = data.split(alph).toMutableList()
+        // When case is ignored this gives three pieces, already in ascending order as the merge
+        // needs them. The first is empty, because the text starts with the separator.
+        val arr = data.split(alph, ignoreCase = ignoreCase).toMutableList()
         val len = arr.size
-        // The text holds no lowercase "a", so split gives one element and this returns.
+        // The text holds no lowercase "a", so a case-sensitive split gives one element and this
+        // returns.
         if (len <= 1) return
 
         val mid = len / 2
